A special topic's cover carries its width and height, but anyone laying out the header has to compute the aspect ratio by hand. When the reply leaves the size unset, both are 0 and the division can fail or give nonsense. The topic info should say whether the cover size is known and give a safe ratio, with a default the caller chooses when the size is missing.

The topic info class keeps `cover_w` and `cover_h` as plain ints next to the `cover` string. The only guidance is a field comment saying both are 0 when unset and that a ratio needs a zero check. Every caller that sizes the cover has to repeat that check. The obvious expression is also wrong in two ways. `cover_w / cover_h` with ints truncates: 750 and 420 give 1 instead of about 1.786. With `cover_h` at 0 it throws an ArithmeticException. Casting to float first avoids both problems but yields Infinity or NaN, which is no better for a layout.

The info class already knows both numbers, so it is the natural place for this logic. I add a `hasCoverSize()` predicate and a `coverAspectRatio(float fallback)` method. The ratio method returns `(float) cover_w / cover_h` when the size is known, and returns the caller's fallback otherwise. I let the caller pick the fallback instead of returning 0 or a hard-coded constant. A header that wants 16:9 when the size is missing can say so, and returning 0 would only move the zero check to the caller.

I deliberately avoid the `getX` naming used by the field accessors. This class is filled from JSON and is also cached as a Serializable object. A bean-style getter such as `getCoverAspectRatio` could be picked up as an extra property by a getter-driven JSON serializer. Plain method names leave the mapped properties exactly as they are. Adding methods does not touch the serialized fields, and `serialVersionUID` stays at 1L. So objects that the child fragment probably reads back through `cacheManager.getAsObject` still deserialize.

Edge cases:
- A negative width or height is treated like 0, as an unknown size, since `hasCoverSize()` requires both values to be strictly positive.
- A width with a zero height takes the fallback.
- Existing getters and setters, field names and the data wrapper are untouched, so the activity that reads `getInfo()` and the fragments that read the data keep compiling and behave as before.

The field comment currently tells the reader to do the zero check themselves. I rewrite it to point at the new method. Nothing else in the file needs to change.

Examples:
- Width 750 and height 420: `hasCoverSize()` is true and `coverAspectRatio(1.0f)` returns roughly 1.7857.
- Width 750 and height 0: `hasCoverSize()` is false and `coverAspectRatio(1.0f)` returns 1.0 instead of throwing under int division or giving Infinity under float division.

A test should pin both of these down. It should also cover the freshly constructed info with both fields at 0, which must return the fallback, and a negative height, which must also return the fallback.

@@ -112,7 +112,8 @@
             private String cover;
             /**
              * Cover width and height are kept as ints beside the cover String; both are 0 when
-             * unset, so an aspect ratio of cover_w / cover_h needs a zero check.
+             * unset, so use hasCoverSize() or coverAspectRatio(float) instead of dividing
+             * cover_w / cover_h directly.
              */
             private int cover_w;
             private int cover_h;
@@ -155,6 +156,25 @@
 
             public void setCover_h(int cover_h) {
                 this.cover_h = cover_h;
+            }
+
+            /**
+             * Returns true when both cover_w and cover_h are positive, so the cover's size is
+             * known.
+             */
+            public boolean hasCoverSize() {
+                return cover_w > 0 && cover_h > 0;
+            }
+
+            /**
+             * Returns cover_w / cover_h as a float, or the given fallback when either side is 0
+             * or negative.
+             */
+            public float coverAspectRatio(float fallback) {
+                if (!hasCoverSize()) {
+                    return fallback;
+                }
+                return (float) cover_w / cover_h;
             }
         }
 
